The calculator tests can give a verdict without having seen what they claim to check. The case without a close price looks for a result only once, straight after asking for the calculation, so a result arriving a moment later would go unnoticed. When an expected result never arrives, the tests do not say so or mention that the presenter reported an error. A second calculation on one presenter would be judged by the first result. The isolated short's price and the cross-margin switch also rest on unchecked starting conditions. Make each test fail for its own reason, with a clear message.

The presenter answers asynchronously: `calculate()` on it returns, and the result reaches `Page` some time later through the main looper. That is why the helper in this class loops, idling the looper and sleeping 10 ms, for up to 1500 rounds. Every weakness I want to fix comes from a test that does not take this delay, or its own starting state, seriously enough.

The clearest case is the one without a close price. It calls `p.calculate()`, idles the main looper a single time and asserts that `page.result` is null. If the presenter wrongly started a calculation, the work would probably still be running elsewhere at that moment, and nothing would be queued on the looper yet. The assertion would hold because it looks too early, not because nothing was calculated.

Take a faulty presenter that needs 30 ms to deliver. Under the present lines the looper is idled at roughly 0 ms, `page.result` is null and the test passes. With a wait that keeps looking for 100 rounds of 10 ms, the result turns up after a few rounds, `page.result` is no longer null and the test fails, as it should.

Waiting longer is still only evidence that nothing came in about a second. So I want the same test to prove that this presenter does deliver once it has what it needs. Setting the close price to 55000 should turn submit on, and calculating again should give a profit of 0.01 × 5000 = 50. The missing price is then the only difference between silence and a result.

The second weakness is the waiting helper. Its comment admits that it does not assert and that a timeout shows up as a null result in the caller. A caller that goes on to read a value from that result would probably die with a null pointer exception, which tells the reader nothing about fifteen seconds of silence. The helper knows what went wrong, so the helper should say it.

`Page` makes this worse, because `onError()` has an empty body. If the presenter reports a failure instead of a result, the test throws that information away. I want `Page` to count the errors and the timeout message to carry the count, so that a reader can tell a calculation that failed from one that never answered.

I considered ending the wait as soon as an error is reported. It would make a failing run faster, but it assumes that an error is always the last thing the presenter says about a calculation, and that still has to be checked. Counting keeps the condition for success exactly as it is: a result has to arrive within the same 1500 rounds. Only the failure becomes more informative.

The third weakness is a trap in the loop condition, which runs only while `page.result == null`. After one successful calculation the field is set, so a second call with the same `Page` would not loop at all and would return with the old result. With close prices of 55000 and then 60000, the second check would read a profit of 50 where 100 is right. Clearing the result and the error count before asking again removes the trap.

That deserves a case of its own, since recalculating after changing a field is what a person does on a calculator screen. The position is 0.01 BTC with a margin of 50, so a close at 60000 gives a profit of 100 and a return of 200 %. I stay with a second gain rather than a loss, because how the percentage is written for a negative profit is a separate question.

The order inside the loop matters a little too. Today each round idles first and sleeps afterwards, so whatever is posted during the last sleep is never looked at. Sleeping first and idling second means that every pause is followed by a look. A result that is already present still ends the wait at once, because the condition is tested before the first pause. Both kinds of waiting can share this loop and differ only in the number of rounds.

The isolated short has a different hidden dependency. Its expected price leaves no room for a closing fee, and that fee comes into play when the coin is listed in `CoinConfigManager`. The manager is reached through a single `INSTANCE`, so a list left by an earlier test could shift the liquidation price from 54500 to 54480 without any fault in the calculator. Emptying the list at the start of the test makes its premise explicit.

I could do that before every test instead, but only this case states a number that needs an unlisted coin, and the activity-based tests have no reason to have their environment altered. Keeping it local also puts the premise next to the expectation it supports.

The last one is the cross-margin tab. The helper clicks `tv_switchPosition` and returns the tab, but never looks at the label beforehand. If the label already read as cross margin and the click did nothing, a later check of that text would be satisfied anyway. Checking first that the label differs from `hyp_tiny_saas_whole_warehouse` ties the text to the click; the tab probably opens on isolated margin, so this should hold. I also want the lookup of the tab tagged "f2" to fail with a sentence rather than on a null dereference at `requireView()`.

None of this loosens anything. The fifteen-second limit for an expected result stays, and the null assertion stays with a longer look behind it. The cost is about one extra second in the test without a close price, which is a fair price for a negative check that can fail. The opening comment describes how `calculate()` waits, so it needs to mention the failure on silence and the recalculation case as well.

@@ -1,8 +1,9 @@
 /*
  * Tests CalculatorPresenterImpl with the Page fake as its view. Each test sets up one BTC position
  * through presenter(), and calculate() waits while the main looper is idled until the result
- * reaches Page. OpenMarginCalculator covers long profit and return on margin, and submit staying
- * off without a close price. TargetPriceCalculator covers the isolated short's liquidation price,
+ * reaches Page, failing when none does. OpenMarginCalculator covers long profit and return on
+ * margin, a second calculation with another close price, and submit staying off without a close
+ * price. TargetPriceCalculator covers the isolated short's liquidation price,
  * with and without a listed coin. The last two tests build CalculatorActivity and drive its
  * liquidation tab into cross margin and the two-way input.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +49,16 @@
 public class CalculatorTest {
 
     /**
-     * Keeps the last submit-enabled flag and the last result the presenter reports; errors are
-     * ignored.
+     * Keeps the last submit-enabled flag and the last result the presenter reports, and counts the
+     * errors so that a missing result can be told from a failed calculation.
      */
     private static class Page implements CalculatorView {
         boolean submitEnabled;
         CalculatorState result;
+        int errors;
 
         @Override public void setSubmitEnabled(boolean enabled) { submitEnabled = enabled; }
-        @Override public void onError() { }
+        @Override public void onError() { errors++; }
         @Override public void onCalculateResult(CalculatorState state) { result = state; }
     }
 
@@ -78,15 +82,36 @@
         return p;
     }
 
-    /**
-     * Waits up to 1500 rounds of 10 ms, about 15 s; it does not assert, so a timeout surfaces as a
-     * null result in the caller.
+    /** Pause before each look at the main looper, in milliseconds. */
+    private static final int ROUND_MS = 10;
+
+    /** Rounds an expected result may take to arrive, about 15 s. */
+    private static final int RESULT_ROUNDS = 1500;
+
+    /** Rounds without a result after which none is taken to be coming, about 1 s. */
+    private static final int QUIET_ROUNDS = 100;
+
+    /**
+     * Forgets what an earlier calculation reported, starts a new one and waits for its result. A
+     * timeout fails here, with the number of errors the presenter reported meanwhile.
      */
     private void calculate(CalculatorPresenter p) throws InterruptedException {
+        page.result = null;
+        page.errors = 0;
         p.calculate();
-        for (int i = 0; i < 1500 && page.result == null; i++) {
+        awaitResult(RESULT_ROUNDS);
+        assertNotNull("no result within " + RESULT_ROUNDS * ROUND_MS + " ms, errors reported: "
+                + page.errors, page.result);
+    }
+
+    /**
+     * Idles the main looper until a result reaches the page or the rounds are used up; it does not
+     * assert. Each pause is followed by a look, so nothing posted during the last one is missed.
+     */
+    private void awaitResult(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && page.result == null; i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
     }
 
@@ -111,12 +136,37 @@
         // No close price was set, so submit stays off and calculate() reports no result.
         assertFalse(page.submitEnabled);
         p.calculate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(page.result);
+        // A result arrives some time after calculate() returns, so one look right away would miss
+        // it.
+        awaitResult(QUIET_ROUNDS);
+        assertNull("a result was reported without a close price", page.result);
+        // The same presenter does deliver once the price is there, so its absence is what kept the
+        // page quiet.
+        p.setClosePrice("55000");
+        assertTrue(page.submitEnabled);
+        calculate(p);
+        assertEquals(50.0, page.result.getProfit(), 1e-9);
+    }
+
+    @Test
+    public void aSecondCalculationUsesTheNewClosePrice() throws Exception {
+        CalculatorPresenter p = presenter(new OpenMarginCalculator(), 1);
+        p.setClosePrice("55000");
+        calculate(p);
+        assertEquals(50.0, page.result.getProfit(), 1e-9);
+        p.setClosePrice("60000");
+        calculate(p);
+        // The margin is still 50; profit 0.01 × (60000 − 50000) = 100; 100 / 50 gives 200 %.
+        assertEquals(50.0, page.result.getOpenMargin(), 1e-9);
+        assertEquals(100.0, page.result.getProfit(), 1e-9);
+        assertEquals(200.0, Double.parseDouble(page.result.getPercentage()), 1e-9);
     }
 
     @Test
     public void isolatedShortIsLiquidatedWhenNinetyPercentOfItsMarginIsLost() throws Exception {
+        // A listed btc would bring its closing fee into the price, so the list has to be empty
+        // whatever ran before.
+        CoinConfigManager.INSTANCE.setCoins(new ArrayList<>());
         CalculatorPresenter p = presenter(new TargetPriceCalculator(), 0);
         calculate(p);
         // margin 50; losing 45 on 0.01 BTC takes the price 4500 above the entry
@@ -150,7 +200,14 @@
         calculator.findViewById(R.id.tv_forceClosePrice).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ForceCloseCalculatorFragment tab = (ForceCloseCalculatorFragment) calculator.getSupportFragmentManager().findFragmentByTag("f2");
-        tab.requireView().findViewById(R.id.tv_switchPosition).performClick();
+        assertNotNull("tv_forceClosePrice brought up no tab tagged f2", tab);
+        TextView position = tab.requireView().findViewById(R.id.tv_switchPosition);
+        // Were the label on cross margin already, finding it there later would say nothing about
+        // the click.
+        assertNotEquals("the tab is on cross margin before the switch",
+                tab.getString(R.string.hyp_tiny_saas_whole_warehouse),
+                position.getText().toString());
+        position.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return tab;
     }
